When the device is offline, submitting the log-in form with an empty field or a malformed email shows the no-internet message under the password field, and the real mistake is never mentioned. The offending field is still flagged, so the log-in button is disabled for a reason the user cannot see, and getting the connection back does not explain it.

Empty-field and invalid-email messages should appear at the field they concern, whether or not there is a connection. Errors coming from the log-in attempt itself should keep their present behaviour, including the no-internet message when offline.

The submit handler checks the password and the email on the device. When a check fails, it calls `showFieldError` with a field key and a message, then flags the field through `setFieldValidity`. `showFieldError` is also an override of the view interface, so the presenter probably calls it to report a failed log-in. The two kinds of error share one method, and that method asks `context.hasInternetConnection()` before it looks at its arguments.

That question makes sense for a failed log-in, where a missing connection is the likely cause and matters more than whatever message came back. It makes no sense for an empty field or a malformed address, because neither check needs the network. In the offline branch both `field` and `errorMessage` are dropped, and `errorPassword` receives `R.string.no_internet`. The comment above the method even admits that this can replace a validation message.

Take the email `ana@`, which `emailRegex` does not match, with a non-empty password and no connection. Today the password passes, then the email branch calls `showFieldError("email", ...)` with the `enter_valid_email` text. The user sees the no-internet message under the password, while the email field gets neither its message nor the error icon. `setFieldValidity(emailIndex, true)` still runs, and a true slot disables submit. When the connection returns, the button stays disabled and nothing on screen points at the email. With the new code the same input puts the `enter_valid_email` text in the email's error view and adds `R.drawable.error` to the email field, so the disabled button has a visible reason.

The cleanest split is by the origin of the error. I move the part that displays a message at a field into a private `showInlineError`, which takes a non-null message and knows nothing about the connection. The submit handler calls it directly for its three validation messages. `showFieldError` keeps its signature and the connectivity decision, and delegates the display. I considered adding a parameter to `showFieldError` to skip the connection test, but it overrides an interface method, and a flag there would let local validation leak into the contract with the presenter. Removing the connection test altogether would be simpler still, but it would lose the useful no-internet message for a real log-in attempt.

The presenter's side must come out the same. Online, `showFieldError` passes the field on with `errorMessage`, or with `something_went_wrong` when that is null, which is what it displays now. Offline, it passes the `password` key with the no-internet text. That key selects the password error view, and `showInlineError` changes drawables only for `email`, so the result matches the present branch: the password view becomes visible with that text and no icon changes. An unknown key such as `"detail"` still goes through the same lookup helpers as before.

One case deserves a closer look: both fields empty while offline. At present both calls write the same no-internet text into the one password view, so the email's problem leaves no trace. With the new code each field shows the `empty_field` text in its own error view, and the email also gets its error icon. If both fields are valid, no validation message is involved, and the handler goes on to its log-in step as it does today, so an offline attempt can still end in the no-internet message through `showFieldError`.

Nothing changes for the screens that open this dialog: the map type dialog and the profile screen refer only to `LoginDialog::class`, which stays as it is. The comments do need attention. The header says submit shows its errors through `showFieldError`, and the method's own comment describes the replacement of validation messages; both would become false, so I reword them.

A test should turn the connection off and submit `ana@` with a password, then expect the invalid-email text at the email field, an invisible password error and a disabled button. A second should call `showFieldError("email", null)` offline and expect the no-internet text in the password view, and a third should make the same call online and expect `something_went_wrong` at the email field.

@@ -3,7 +3,9 @@
  * LogInView and LogInFormView. Text watchers and the submit handler record in fieldValidity
  * whether the email or the password is empty or invalid, and setFieldValidity recomputes the
  * button's enabled state after each change. Submit checks the password and then the email, shows
- * inline errors through showFieldError, and calls logIn only when no field is flagged.
+ * inline errors through showInlineError whether or not there is a connection, and calls logIn only
+ * when no field is flagged. Errors from the presenter arrive through showFieldError, which shows
+ * the no-internet message instead when the device is offline.
  * navigateToHome and showSavedState open the sign-up and forgot-password dialogs and restore
  * parentLayout.fitsSystemWindows, which the link handlers clear, when those dialogs return.
  */
@@ -136,7 +138,7 @@
             passwordTextField.clearFocus()
 
             if (passwordTextField.text.toString() == "") {
-                showFieldError("password", context!!.getString(R.string.empty_field))
+                showInlineError("password", context!!.getString(R.string.empty_field))
                 setFieldValidity(passwordIndex,true)
             } else {
                 markFieldValid("password")
@@ -145,11 +147,11 @@
 
             detailTextField.clearFocus()
             if (detailTextField.text.toString() == "") {
-                showFieldError("email", context!!.getString(R.string.empty_field))
+                showInlineError("email", context!!.getString(R.string.empty_field))
                 setFieldValidity(emailIndex,true)
             } else {
                 if(!emailRegex.matches(detailTextField.text.toString())){
-                    showFieldError("email", context!!.getString(R.string.enter_valid_email))
+                    showInlineError("email", context!!.getString(R.string.enter_valid_email))
                     setFieldValidity(emailIndex, true)
                 }else{
                     markFieldValid("email")
@@ -241,25 +243,34 @@
     }
 
     /**
-     * Without a connection the field argument is ignored and the no-internet message goes into the
-     * password error view, so it can replace a validation message; a null message falls back to
-     * something_went_wrong.
+     * Shows an error from a log-in attempt. Without a connection both arguments are ignored and the
+     * no-internet message goes into the password error view; otherwise a null message falls back to
+     * something_went_wrong. Validation done on the device uses showInlineError directly.
      */
     override fun showFieldError(field: String, errorMessage: String?) {
         if(context.hasInternetConnection()) {
-            val errorMessageTextView = getErrorMessageTextViewFor(field)
-            val inputField = getInputTextFieldFor(field)
-            val icon = getIconResFor(field)
-
-            errorMessageTextView.visibility = View.VISIBLE
-            errorMessageTextView.text =
+            showInlineError(
+                field,
                 errorMessage ?: context!!.getString(R.string.something_went_wrong)
-            if (field == email) {
-                inputField.setCompoundDrawablesWithIntrinsicBounds(icon, 0, R.drawable.error, 0)
-            }
+            )
         }else{
-            errorPassword.visibility = View.VISIBLE
-            errorPassword.text = context!!.getString(R.string.no_internet)
+            showInlineError(password, context!!.getString(R.string.no_internet))
+        }
+    }
+
+    /**
+     * Shows the message in the field's own error view, regardless of the connection; for email only,
+     * it also adds the error icon after the leading icon.
+     */
+    private fun showInlineError(field: String, message: String) {
+        val errorMessageTextView = getErrorMessageTextViewFor(field)
+        val inputField = getInputTextFieldFor(field)
+        val icon = getIconResFor(field)
+
+        errorMessageTextView.visibility = View.VISIBLE
+        errorMessageTextView.text = message
+        if (field == email) {
+            inputField.setCompoundDrawablesWithIntrinsicBounds(icon, 0, R.drawable.error, 0)
         }
     }
 
